When filling the input template fails partway, the job directory is left in a state that spoils the next attempt. A template that already lay there stays under its .temp name, and any half-written output takes its place. The next run then treats that output as the template. After a failed fill, the job directory should hold no partial output, and a template that was there before should be back under its own name, so the job can simply be run again. The original error must still be the one reported, and successful runs must behave as they do now.

The output file goes into the job directory under the template's own name, and if a file of that name already exists it is renamed with a .temp suffix and becomes the source. That avoids reading and writing one file at once, but it means that during the call to process the .temp file holds the template while the proper name belongs to the output being written. The present code only deals with the .temp file after process returns normally, where it is deleted. If process throws, nothing follows: the .temp file stays, and so does whatever was written to the output.

The harm shows on the next run, because the presence of the output file is the very test that decides what the source is. A leftover output from a failed attempt is indistinguishable from a template somebody placed there on purpose. It is renamed and read as the template, and on platforms where a rename replaces an existing file it also overwrites the good copy left under .temp.

Take a job directory holding in.dat, with processing failing halfway. Today the directory ends up with in.dat.temp, which is the full template, and in.dat, which is probably a truncated output. With the change, in.dat is deleted and in.dat.temp is renamed back to in.dat, so the next run starts from the same template. Now take a template at /x/in.dat and a job directory without that name. Today a failure can leave a partial in.dat in the job directory, and the next run prefers it over /x/in.dat. With the change the partial file is removed and /x/in.dat is used again.

The second example is why I do not limit the cleanup to the case where tempFile is set. Removing the failed output is needed in both cases; renaming back is only needed when there is something to rename. A small private method taking trgFile and tempFile covers both. Deleting trgFile cannot hit the source: when the file existed beforehand, srcFile has been switched to tempFile, and when it did not, srcFile is a file elsewhere.

One alternative is to write the output to a temporary name and move it into place at the end, leaving the template untouched until then. That is neat, but it changes the sequence for successful runs and adds a final rename that can fail after the work is done. Another is to look for a leftover .temp file at the start of a run, but its presence does not say reliably whether it is a valid template or a copy whose deletion failed. Undoing the rename at the point of failure needs no guessing.

I use a flag and a finally block instead of catching and rethrowing. The exception then travels on untouched, so an IOException still reaches the surrounding handler and is wrapped as before, and anything else passes through. It also covers unchecked exceptions and errors. A JVM that ends in the middle of processing does not run the finally block, so that case stays as it is.

The cleanup itself can fail, and it must not hide the real error. So a failed delete or rename is written to the stderr log with the messages the class already has, and no new exception is raised. If the partial output cannot be deleted, the method stops there and does not attempt the rename, which leaves the full template safe under its .temp name. If process fails before creating any output, the existence check skips the delete and only the rename happens.

On success the flag is set, the cleanup is skipped and the .temp file is deleted as now. A test should pin down four things: a failure with a template in the job directory restores its exact content and leaves no .temp file; a failure with a template elsewhere leaves no output; the thrown exception is the same as before; and a successful run still leaves only the filled file. The node manager only hands out this class by its class object, so it is unaffected.

@@ -4,7 +4,9 @@
  * directory. setup must run first, because it resolves the job directory and opens the stdout and
  * stderr logs that start and processInputFile write to. start writes any exception to the stderr
  * log before rethrowing it, and closes both logs afterwards whether or not it failed, so an
- * instance is good for one start.
+ * instance is good for one start. If filling the template fails, the partial output is removed and
+ * a template that already lay in the job directory gets its own name back, so that a later job can
+ * run on the same directory again.
  */
 package it.velrotix.integration.inputtemplate.job;
 
@@ -106,6 +108,25 @@
 	private void cleanUp() {
 		IOUtils.safeClose(logOutWriter);
 		IOUtils.safeClose(logErrWriter);
+	}
+	
+	/**
+	 * Undoes the changes in the job directory after the template processing failed. Otherwise the
+	 * next run would take the partial output for a template. Problems are only logged to stderr,
+	 * so that they do not hide the exception that made the processing fail.
+	 *
+	 * @param trgFile output file, possibly incomplete or not created at all
+	 * @param tempFile renamed local template, or null if there was none in the job directory
+	 */
+	private void restoreJobDir(File trgFile, File tempFile) {
+		if (trgFile.exists() && !trgFile.delete()) {
+			// The template stays available under its temp name.
+			logErrWriter.println(ERROR_REMOVE + ": " + trgFile);
+			return;
+		}
+		if (tempFile != null && !tempFile.renameTo(trgFile)) {
+			logErrWriter.println(CANNOT_RENAME_MSG + ": " + tempFile + " -> " + trgFile);
+		}
 	}
 	
 	private void processInputFile() throws Exception {
@@ -142,7 +163,8 @@
             File tempFile = null;
             // If that output file already exists, it is renamed to name.temp and used as the
             // source instead, so the processor never reads and writes the same file. A failed
-            // rename stops the job.
+            // rename stops the job. The renamed file is then the only copy of that template, so it
+            // gets its own name back if the processing fails.
             if (trgFile.exists()) {
             	tempFile = new File(jobDir, trgFile.getName() + ".temp");
             	logOutWriter.println(TEMP_LOCAL_TEMPLATE + ": " + tempFile.getCanonicalPath());
@@ -155,9 +177,17 @@
             } else {
             	logOutWriter.println(FOUND_LOCAL_TEMPLATE + ": " + srcFile.getCanonicalPath());
             }
-            inputTemplateprocessor.process(srcFile, trgFile, inputFileRules);
-            // The temp copy is removed after processing; a failed delete is only logged to stderr
-            // and does not fail the job.
+            boolean processed = false;
+            try {
+                inputTemplateprocessor.process(srcFile, trgFile, inputFileRules);
+                processed = true;
+            } finally {
+                if (!processed) {
+                    restoreJobDir(trgFile, tempFile);
+                }
+            }
+            // The temp copy is removed after successful processing; a failed delete is only logged
+            // to stderr and does not fail the job.
             if (tempFile != null && tempFile.exists() && !tempFile.delete()) { 
             	logErrWriter.println(ERROR_REMOVE + ": " + tempFile);
             }
